Related domains can only be attached one at a time through `attach`, so a `getContext` reader can see half of a group, and every domain posts its own persist. Add `attachAll`, which takes a map of domains to values and makes them visible together with one persist. A blank domain rejects the whole batch, an empty map does nothing, and calls after shutdown are rejected as today. `attach` keeps its behaviour.

`attach` accepts one domain and one value. Its compare-and-set loop builds `updated` from a single `withDomain` call, swaps that snapshot in, and then posts a `PersistTask` to `diskDispatcher`. That is sound for one domain, but a caller with several related domains has to call it repeatedly. Each call publishes its own snapshot, so a reader between two calls gets an incomplete group. Each call also posts its own task, and a task that runs early can write that incomplete group to the store.

The loop already has what a batch needs, because atomicity comes from the swap and not from the number of domains applied before it. I can therefore fold all the entries over `previous` and swap once. I prefer to move the existing body into `attachAll` and let `attach` pass a one-entry map, instead of writing a second loop beside the first. The shutdown check, the blank check and the retry rule then exist once and cannot drift apart. Holding a lock around repeated `attach` calls would not help, since `getContext` is a lock-free read and would still see the intermediate snapshots.

Take an empty snapshot and the domains "user" and "device". At present two `attach` calls publish first a snapshot with only "user" and then one with both, and they post two tasks. With `attachAll`, `updated` holds both domains before `compareAndSet` runs, so readers go straight from neither to both, and one task is posted. If another thread replaces the snapshot in the meantime, the fold is repeated on the newer one, so neither side loses its change. The map is read again on each retry, so a caller should not modify it during the call.

A blank key needs a decision. With "user" and " " as the keys, skipping only the blank one would publish part of a group, which is exactly what the batch is meant to prevent. I reject the whole map with the existing warning. For a single `attach` with " " the result is the same as now: a warning and no change. The shutdown check stays first, so even an empty map after shutdown is reported as rejected. Before shutdown an empty map returns early, because there is nothing to write. `attach` never reaches that branch, as its map always has one entry.

`attachAll` is a public method but not an override, so a caller needs a `ContextsManager` reference to use it. `RuntimeBuilder` constructs one, and whether its declared return type exposes the class still has to be checked. The class comment should also name the new entry point. Tests should pin down that two domains appear after one call with a single posted task, that a blank key leaves the snapshot untouched, that an empty map posts nothing, and that `attach` still adds its one domain and still warns on a blank one.

@@ -20,8 +20,9 @@
  *
  * - **Lock-free read** (`getContext`): every read is a non-blocking
  *   AtomicReference get.
- * - **Set-then-async-persist** (`attach`): the update is applied to the
- *   in-memory [AtomicReference] first, then a keyed [PersistTask] is posted to
+ * - **Set-then-async-persist** (`attach`, `attachAll`): the whole update is
+ *   applied to the in-memory [AtomicReference] in one swap, then one keyed
+ *   [PersistTask] is posted to
  *   [diskDispatcher]; it reads [currentContext] at execution time.
  * - **Purge / shutdown**: reset the in-memory map to empty and clear the
  *   store; shutdown also sets a one-shot latch so later mutations are rejected.
@@ -62,6 +63,15 @@
     }
 
     override fun attach(domain: String, value: JsonSerializable) {
+        attachAll(mapOf(domain to value))
+    }
+
+    /**
+     * Attaches every entry of [values] as one update: a reader sees all of them or none, and one
+     * persist is posted for the batch. A blank domain rejects the whole batch; an empty map is a
+     * no-op. [values] must not be modified during the call.
+     */
+    fun attachAll(values: Map<String, JsonSerializable>) {
         try {
             if (shutDownFlag.get()) {
                 reportRejected("put")
@@ -69,17 +79,21 @@
             }
             // The blank check runs after the shutdown check, so a blank domain after shutdown is
             // reported as rejected, not just warned.
-            if (domain.isBlank()) {
-                // Blank domain: warn + reject, no crash.
+            if (values.keys.any { it.isBlank() }) {
+                // Blank domain: warn + reject the whole batch, no crash.
                 warn(logger, "LCQ-Core", "contexts", "put rejected — blank domain")
                 return
             }
+            // Nothing to apply, so there is nothing to persist either.
+            if (values.isEmpty()) return
             // Mutate the in-memory value FIRST, then enqueue the persist.
             do {
                 // If another attach replaced the snapshot in between, compareAndSet fails and the
-                // change is reapplied to the newer snapshot, so no concurrent update is lost.
+                // whole batch is reapplied to the newer snapshot, so no concurrent update is lost.
                 val previous = currentContext.get()
-                val updated = previous.withDomain(domain, value)
+                val updated = values.entries.fold(previous) { contexts, (domain, value) ->
+                    contexts.withDomain(domain, value)
+                }
             } while (!currentContext.compareAndSet(previous, updated))
             // The task re-reads currentContext at run time.
             diskDispatcher.execute(PersistTask("contexts", this))
